Selection in the inventory product list only half works. Select-all, entering or leaving edit mode, and finishing a delete change the adapter's state, but the rows on screen keep their old checkboxes until something else rebinds them. The screen also has no way to hear that the number of ticked products changed, so a delete count or select-all label drifts out of date. Null entries make it worse: select-all ticks products that are never shown, and a recycled row bound to a null entry keeps the previous row's content and listeners. Selection should always match what is shown and be observable.

The adapter keeps its selection in checkedList as data indices. These change on five paths: the checkbox listener in onBindViewHolder, a tap on a row in edit mode (which toggles the checkbox and so goes through that listener), toggleCheckAll, completeDelete, and the caller writing into the list that getCheckedList hands out. setInEditMode only flips a flag. Its comment says so, and so do the comments on toggleCheckAll and completeDelete: rows update only when they are bound again, and the adapter is not notified. The inventory screen calls toggleCheckAll, setInEditMode and completeDelete, and it reads isAllChecked after an item click. It probably refreshes the list itself after some of these calls. Still, nothing in the adapter guarantees it, and every caller has to remember to do it.

The second gap is that the adapter cannot report its selection. The screen can learn the count only by polling getCheckedList().size() or isAllChecked() at moments it picks, and the only moment it gets a callback is a row tap through onRecyclerViewItemClickListener. A tap on the checkbox itself goes straight to the CompoundButton listener. checkedList changes, but the screen is not told, so a "delete (n)" label or a select-all toggle that reads the state only on row taps falls behind. I want a listener that hears every change in the number of ticked products, whatever caused it.

The third gap is null entries. The field comment allows them, and the null branch in onBindViewHolder breaks out before it sets any text, image or listener. On a fresh holder that gives an empty row. A recycled holder is different: it still shows the name, brand, cover and rating of whatever row it last showed. Worse, it still carries that row's item click listener and CompoundButton listener, both capturing the old position. If the holder came from row 3 and is now bound to a null entry at row 5, a tap on it in edit mode toggles index 3 in checkedList and calls onItemClick(3). That is a real selection bug, not a cosmetic one.

toggleCheckAll adds to the same problem. Its loop adds every index from 0 to data.size() minus 1, null entries included, and isAllChecked compares checkedList.size() with data.size(). Take data [A, null, B]. Select-all under the present lines gives checkedList [0, 1, 2], so the caller is asked to delete index 1, a row that never showed a checkbox. If instead the user ticks A and B by hand, checkedList is [0, 2]. isAllChecked reports false because 2 is not 3, and the next toggleCheckAll adds 1 instead of clearing. A user who has ticked everything visible cannot deselect with one press.

My fix for null entries is to bind them properly rather than skip them. A private helper, clearProductRow, empties both text views and both image views, removes the item click listener, detaches the checkbox listener before unticking, and hides the checkbox. The null branch calls it and then breaks as before. I detach the checkbox listener before setChecked(false) for the same reason the normal branch does: otherwise the stale listener would fire for the old index and untick another row.

Selection then counts only non-null products. A helper, getCheckableCount, counts the non-null entries in data. isAllChecked compares checkedList.size() with that count instead of data.size(). toggleCheckAll clears when isAllChecked() is true and otherwise adds every missing index whose entry is not null. With [A, null, B] and no ticks, select-all now gives [0, 2], and isAllChecked is true because 2 equals 2. With A and B ticked by hand, isAllChecked is true and toggleCheckAll clears. With no nulls, nothing changes: the count equals data.size(), and the old comparison and loop give the same result. Empty data with no ticks still reports true, as the old comment said, and I keep that case in the new comment. Data made only of nulls now behaves the same way.

For refreshing rows I considered calling notifyDataSetChanged everywhere. The banner suggests something narrower. Rebinding position 0 would reload the slider image through ImageLoaderHelper and reattach its listener for nothing. So notifyProductRowsChanged calls notifyItemRangeChanged starting at 1 when hasBanner is set and at 0 otherwise, over data.size() rows. That is exactly the product rows, since getItemCount is data.size() plus one with a banner. toggleCheckAll and setInEditMode use it. setInEditMode returns early when the mode does not change, so repeated calls do not rebind the list. It keeps the selection as it is, as before, and I say so in its comment.

completeDelete is different. By the time the screen calls it, products have probably been removed from the list the adapter shares with it, so positions and the row count may have changed. A range over the product rows could be wrong, so here I use notifyDataSetChanged. The null check on checkedList stays. The comment that said the adapter is not notified would now be false, so I rewrite it.

The new callback is an interface, OnSelectionChangeListener, with onSelectionChange(int checkedCount, boolean allChecked). allChecked is whatever isAllChecked() returns at that moment, so the screen gets a value that matches its later polls. Callers have to register it by name through setOnSelectionChangeListener. It is optional and null by default, so the existing screen keeps working without it. A private dispatchSelectionChange does the null check and the call.

The checkbox listener dispatches only inside the two branches that actually change checkedList, so a redundant check event stays silent. Binding cannot trigger a dispatch either, because the listener is detached before setChecked during bind, as today. In edit mode a row tap toggles the checkbox first, so the selection callback fires before onItemClick. A screen reading isAllChecked in onItemClick already sees the new state, exactly as today. toggleCheckAll records the size before it runs and dispatches only if the size changed. That covers the odd case where stale indices make nothing move. completeDelete always dispatches after clearing, because the data itself probably shrank and allChecked can change even when the count was already zero.

Some things stay out of scope. Changes made by the caller through the list returned by getCheckedList are not reported, because the adapter cannot see them. That comment remains true and I leave it. Stale indices left in checkedList after the caller changes data are the caller's business, which ends with completeDelete. The slider listener and the brand lookup from the first Product_report are unrelated to selection, so I leave them alone.

Callers would notice three things: rows update immediately after toggleCheckAll, setInEditMode and completeDelete; select-all skips null entries; and isAllChecked measures against non-null entries. The screen's current calls still compile and still get a boolean and the same list object. The only difference is in data that contains nulls, which is exactly what the task asks for.

A test should bind a holder to a real product in edit mode and then rebind it to a null entry. Toggling that checkbox must then leave checkedList unchanged, and the texts must be empty. It should run toggleCheckAll on [A, null, B] and expect [0, 2], isAllChecked true, one callback with (2, true), and clearing on the second call. It should check that setInEditMode notifies a range starting at 1 with a banner and at 0 without, and that a repeated call notifies nothing. Finally, a checkbox tick and an untick should each produce exactly one callback with the right count.

@@ -2,10 +2,12 @@
  * Lists the products of an inventory as ProductDetails in a RecyclerView, with an optional banner
  * row at adapter position 0 that shows a slider image. getItemViewType picks the row kind,
  * onCreateViewHolder inflates item_product or item_product_banner, and onBindViewHolder shifts
- * positions past the banner to reach data. Null entries are skipped when binding. Product rows
- * take their brand from the first Product_report of the product. In edit mode rows show
- * checkboxes, whose ticks are kept in checkedList as data indices; callers control selection
- * through toggleCheckAll, isAllChecked, getCheckedList and completeDelete.
+ * positions past the banner to reach data. Null entries are bound as empty rows without
+ * listeners and can never be ticked. Product rows take their brand from the first Product_report
+ * of the product. In edit mode rows show checkboxes, whose ticks are kept in checkedList as data
+ * indices; callers control selection through toggleCheckAll, isAllChecked, getCheckedList and
+ * completeDelete, and can follow it through setOnSelectionChangeListener. Changes to edit mode
+ * and to the whole selection refresh the product rows themselves.
  */
 package com.ixdanix.adapter.me;
 
@@ -44,6 +46,10 @@
     private boolean hasBanner;
     private String sliderImageUrl;
     private String clickUrl;
+    /**
+     * Told whenever the number of ticked products changes; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setSlider(String url) {
         // Only stores the URL; the banner row reads it on its next bind.
@@ -87,7 +93,9 @@
                 ProductDetails product_list = data.get(position);
                 //数据为空时直接返回
                 if(product_list == null){
-                    // For a null entry no text, image or listener is set on this holder.
+                    // A null entry is shown as an empty row: whatever a recycled holder still
+                    // shows or listens to from its previous row is cleared.
+                    clearProductRow(holder);
                     break;
                 }
                 holder.itemProductNameTv.setText(product_list.getName());
@@ -135,12 +143,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Adds or removes the index only when the list does not already agree, so
                         // each index appears at most once.
+                        // The selection listener is told only when checkedList really changes.
                         if (isChecked && !checkedList.contains(position)) {
                             checkedList.add(position);
+                            dispatchSelectionChange();
                         } else if (!isChecked && checkedList.contains(position)){
                             // Boxing with Integer.valueOf selects remove(Object), which removes by
                             // value rather than by index.
                             checkedList.remove(Integer.valueOf(position));
+                            dispatchSelectionChange();
                         }
                     }
                 });
@@ -192,24 +203,35 @@
         this.onSliderImgClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void toggleCheckAll() {
-        // A selection as large as the data counts as full and is cleared; otherwise every missing
-        // index from 0 to size minus 1 is added. Rows on screen update only when they are bound
-        // again.
-        if (checkedList.size() == data.size()) {
+        // A selection that covers every non-null product counts as full and is cleared; otherwise
+        // the index of every non-null product that is not yet ticked is added. Null entries show
+        // no checkbox, so they are never selected. Product rows are refreshed right away and the
+        // selection listener hears of the new count.
+        int sizeBefore = checkedList.size();
+        if (isAllChecked()) {
             checkedList.clear();
         } else {
             for (int i = 0; i < data.size(); i++) {
-                if (!checkedList.contains(i)) {
+                if (data.get(i) != null && !checkedList.contains(i)) {
                     checkedList.add(i);
                 }
             }
         }
+        notifyProductRowsChanged();
+        if (checkedList.size() != sizeBefore) {
+            dispatchSelectionChange();
+        }
     }
 
     public boolean isAllChecked() {
-        // Compares sizes only, so empty data with no ticks reports true.
-        return checkedList.size() == data.size();
+        // Compares the number of ticks with the number of non-null products, so empty data, or
+        // data holding only null entries, with no ticks reports true.
+        return checkedList.size() == getCheckableCount();
     }
 
     public boolean isInEditMode() {
@@ -217,8 +239,13 @@
     }
 
     public void setInEditMode(boolean inEditMode) {
-        // Sets the flag only; checkbox visibility follows when each row is next bound.
+        // Product rows are refreshed when the mode changes, so checkboxes appear or disappear
+        // without waiting for the caller to rebind the list. The selection is kept either way.
+        if (isInEditMode == inEditMode) {
+            return;
+        }
         isInEditMode = inEditMode;
+        notifyProductRowsChanged();
     }
 
     public List<Integer> getCheckedList() {
@@ -228,11 +255,57 @@
     }
 
     public void completeDelete() {
-        // The constructor always creates checkedList, so this clears it every time, without
-        // notifying the adapter.
+        // Clears the selection once the caller has removed the deleted products from the data.
+        // Positions and the row count may have changed, so every row is refreshed, and the
+        // selection listener hears of the empty selection.
         if (checkedList != null) {
             checkedList.clear();
         }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Number of entries that can be ticked, that is, the non-null products in data.
+     */
+    private int getCheckableCount() {
+        int count = 0;
+        for (ProductDetails product : data) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the product rows only; the banner row keeps its slider image untouched.
+     */
+    private void notifyProductRowsChanged() {
+        notifyItemRangeChanged(this.hasBanner ? 1 : 0, data.size());
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(checkedList.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Empties a holder bound to a null entry. A recycled holder would otherwise keep the text,
+     * images and listeners of the row it showed before, and its checkbox listener would still
+     * tick or untick that other row's index in checkedList.
+     */
+    private void clearProductRow(ProductViewHolder holder) {
+        holder.itemProductNameTv.setText("");
+        holder.itemProductLabelTv.setText("");
+        holder.itemProductImgIv.setImageDrawable(null);
+        holder.itemProductRatingIv.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // Detach before unticking so the stale listener cannot change another row's entry.
+        holder.itemProductCb.setOnCheckedChangeListener(null);
+        holder.itemProductCb.setChecked(false);
+        holder.itemProductCb.setVisibility(View.GONE);
     }
 
     //点击等级图片的接口回调
@@ -244,5 +317,17 @@
         void onSlideImgClick();
     }
 
+    /**
+     * Hears about changes in the number of ticked products, whether they come from a checkbox,
+     * a tap on a row in edit mode, toggleCheckAll or completeDelete.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of ticked products
+         * @param allChecked   the same value isAllChecked() returns at this moment
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
     public static final String TAG="InventoryProductsAdapter";
 }
